Once a date lies past the months counted from the latest stored mapping, the Hijri result comes from Joda's arithmetic alone. If the mapped month began a day later or earlier than Joda calculates, that known difference is lost. A day can be skipped at the switch, and every later date disagrees with the stored calendar.

Whoever constructs the converter should be able to ask for that difference to be kept for all later dates, so that the month rolls over consistently. This must be opt-in: a converter constructed as it is today must return exactly what it returns now.

`convert` picks the latest stored mapping on or before the date and counts days from it. A difference below 30 stays in the mapped month. After that, the next month is used as long as the date is before a bound, which is the start of the month after next as `calculatedGregorian` computes it. Everything later is read straight from `IslamicChronology`. So both the bound and the fallback follow Joda's idea of when months start, while the counted days follow the stored mapping. When the two disagree about the mapped month, the result changes calendar at the bound.

A concrete case shows it. Joda puts the first day of month 1 of 1445 on 19 July 2023, and its month 3 on 16 September. Suppose the stored mapping puts the start of month 1 on 20 July instead. For 15 September the difference is 57, so the present code returns day 28 of month 2. For 16 September the date is no longer before the bound, so the fallback returns day 1 of month 3. Day 29 of month 2 never appears, and dates after that stay one day ahead of the calendar that the mapping implies.

The information needed to avoid this is already at hand: the signed number of days between Joda's start of the mapped month and the mapped Gregorian day. I compute it once and use it in two places. The bound moves forward by the offset, and the fallback moves the date back by the same offset before reading it in the Islamic chronology. With the mapping above the offset is 1 and the bound becomes 17 September. Then 16 September gives 58 + 1 - 30, which is day 29 of month 2, and 17 September is read as 16 September and gives day 1 of month 3.

Shifting only the fallback is tempting, but it breaks the opposite case. If the mapping puts the start on 18 July, the offset is -1. With the bound left at 16 September, 15 September has a difference of 59 and returns day 30 of month 2, and a shifted fallback would then return day 2 of month 3 for 16 September. Moving the bound to 15 September sends that date to the fallback, which reads it as 16 September and returns day 1 of month 3. The following day then becomes day 2, so nothing is skipped.

I make this a constructor parameter that defaults to off. The last known offset is only an estimate for distant months, because a sighted calendar can fall back in line with the arithmetic one, so whether to trust it is the owner's decision. The dependency injection module constructs the class without arguments, and that call keeps compiling and keeps an offset of 0. Shifting by 0 days leaves both the bound and the fallback instant as they are.

For the offset itself I use Joda's `Days.daysBetween` on two UTC instants at 00:01, so daylight saving cannot affect the count and the sign is certain. I don't reuse `daysUntil`, because here the mapped day may come before the calculated one, and its behaviour for that order would have to be checked first. The Hijri side uses day 1 of the month rather than the stored day, since the counting also treats the mapped Gregorian day as day 1. If no mapping precedes the date, there is nothing to carry and the offset is 0. The assumption that the mapped month has 30 days is a separate matter, and I leave it alone.

Tests should cover both example mappings with the option on, checking the days on each side of the bound and one date several months later. They should also check that the default construction still gives day 1 of month 3 for 16 September with the 20 July mapping. A date without an earlier mapping should give the same result with the option on and off. The repository is injected, so these tests probably need a small Koin module with a fake one.

@@ -8,6 +8,7 @@
 package uz.islom.domain.interactor.impl
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.chrono.IslamicChronology
 import org.koin.core.component.inject
@@ -20,7 +21,14 @@
 import uz.islom.ext.daysUntil
 import uz.islom.ext.nextMonthStart
 
-class GregorianToHijriCaseImpl : BaseUseCase(), GregorianToHijriCase {
+/**
+ * @param carryMappedOffset when true, the days by which the anchor month starts later or earlier
+ * than Joda calculates are also applied to the dates after the mapped months. When false, those
+ * dates follow Joda's arithmetic unchanged.
+ */
+class GregorianToHijriCaseImpl(
+    private val carryMappedOffset: Boolean = false
+) : BaseUseCase(), GregorianToHijriCase {
 
     private val calendarRepository by inject<CalendarRepository>()
 
@@ -30,6 +38,12 @@
         // such mapping, the result is null and Joda is used.
         val closestDayTime = calendarRepository.getDateMappingLocal().sorted().findLast { it.gregorian <= date }
 
+        // Positive when the mapped month starts later than Joda calculates, negative when earlier
+        val offset = closestDayTime
+            ?.takeIf { carryMappedOffset }
+            ?.let { it.hijri.offsetFromCalculated(it.gregorian) }
+            ?: 0
+
         // Mapped months are treated as 30 days long
         closestDayTime?.let {
             val calculatedDifference = it.gregorian.daysUntil(date)
@@ -37,23 +51,35 @@
                 // For example, a difference of 9 gives day 10, and in the next branch a difference
                 // of 35 gives day 6.
                 calculatedDifference < 30 -> return it.hijri.copy(day = calculatedDifference + 1)
-                date < it.hijri.nextMonthStart().nextMonthStart().calculatedGregorian() -> {
+                date < it.hijri.nextMonthStart().nextMonthStart().calculatedGregorian(offset) -> {
                     return it.hijri.nextMonthStart().copy(day = (calculatedDifference + 1 - 30))
                 }
             }
         }
 
         // Fallback: takes 00:01 of the date in the default time zone and reads that instant in the
-        // Islamic chronology.
+        // Islamic chronology, after moving it back by the offset.
         DateTime(date.year, date.month.order, date.day, 0, 1)
+            .minusDays(offset)
             .withChronology(IslamicChronology.getInstance())
             .run {
                 return HijriDate(year, HijriMonth.getByOrder(monthOfYear), dayOfMonth)
             }
     }
 
-    private fun HijriDate.calculatedGregorian(): GregorianDate {
+    // Days from Joda's start of this Hijri month to the Gregorian day it is mapped to. The mapped
+    // day counts as day 1, so the day stored in the Hijri date is not used.
+    private fun HijriDate.offsetFromCalculated(mapped: GregorianDate): Int {
+        val calculatedStart = DateTime(year, month.order, 1, 0, 1, IslamicChronology.getInstanceUTC())
+        val mappedStart = DateTime(
+            mapped.year, mapped.month.order, mapped.day, 0, 1, ISOChronology.getInstanceUTC()
+        )
+        return Days.daysBetween(calculatedStart, mappedStart).days
+    }
+
+    private fun HijriDate.calculatedGregorian(offset: Int): GregorianDate {
         val dateTime = DateTime(year, month.order, day, 0, 1, IslamicChronology.getInstanceUTC())
+            .plusDays(offset)
         DateTime(dateTime, ISOChronology.getInstanceUTC())
             .run {
                 return GregorianDate(year, GregorianMonth.getByOrder(monthOfYear), dayOfMonth)
